The role methods on Property disagree about proxy board members. For a user who holds only PROXY_BOARD_MEMBER, isUserBoardMember() returns true and getPropertyRole() returns the board role, yet isUserWithRole(ROLE_BOARD_MEMBER) returns false. A screen can therefore treat the same person as a board member or not, depending on which method it happens to ask.

Asking isUserWithRole for the board role should succeed for a proxy as well. The reverse must not hold: a full board member is not a proxy. Every other role question, and the results of the other two methods, should stay as they are.

Three methods here answer questions about the user's roles, and each carries its own idea of what a match is. isUserBoardMember walks mRoles and accepts either ROLE_BOARD_MEMBER or ROLE_PROXY_BOARD_MEMBER. getPropertyRole turns mRoles into a list and also accepts either string before it returns ROLE_BOARD_MEMBER. isUserWithRole compares the requested string with each entry and knows nothing about proxies. The rule that a proxy counts as a board member is written twice and is absent from the third place.

Take roles of {"PROXY_BOARD_MEMBER"}. Today isUserBoardMember() gives true and getPropertyRole() gives "BOARD", but isUserWithRole("BOARD") compares "BOARD" with "PROXY_BOARD_MEMBER", finds no match and gives false. So even feeding the object's own answer back into it, as in isUserWithRole(getPropertyRole()), comes out false for this user. With the rule in the shared check, the same call gives true and all three methods agree.

The disagreement matters because the reduced role travels. The drawer controller stores getPropertyRole() in the session as the user's property role, so code that works from the session sees a proxy as a board member. Code that asks the property through isUserWithRole with the board constant sees someone who is not. Neither caller is doing anything odd; the model simply gives them different facts.

I want the rule to live in one small private comparison between a held role and a requested one, with isUserWithRole applying it to every entry. isUserBoardMember then becomes a plain question for ROLE_BOARD_MEMBER, and getPropertyRole asks isUserWithRole at each step of its ranking. Adding a special case to isUserWithRole alone would cure the symptom, but it would leave three copies of the rule to drift apart again. Rewriting a proxy entry to "BOARD" when the roles are stored would be worse: getRoles() would no longer return what the server sent, and the drawer controller iterates over that array itself.

The relation has to run one way only. A proxy satisfies a request for the board role, but a full board member must not satisfy a request for the proxy role. With roles of {"BOARD"}, isUserWithRole("PROXY_BOARD_MEMBER") is false today and stays false, because the extra condition applies only when the requested role is the board one. With {"PROXY_BOARD_MEMBER"}, asking for the proxy role still matches by plain equality. Manager, lot owner and tenant requests also go through plain equality, so their answers do not move.

Null handling should not shift as a side effect. A null entry inside mRoles equals neither constant and still fails to match. The requested role remains the receiver of equals, so it must still be non-null, and a null roles array is still not accepted by the two boolean checks. getPropertyRole keeps its own guard around the ranking, so a null array still falls through to ROLE_OCCUPIER. An array with none of the ranked roles does the same, and I leave isUserWithRole(ROLE_OCCUPIER) literal there, since that fallback is a default and not a role the user holds.

The ranking order in getPropertyRole stays put: manager, then board, then lot owner, then tenant. For {"TENANT", "PROXY_BOARD_MEMBER"} it returns "BOARD" now and will still do so, since the board question comes before the tenant one. The list it builds is no longer needed, and the List import goes with it. The comment on the role constants says they are matched exactly, which stops being true for the board role, so it has to describe the one-way relation.

A test should pin the proxy-only case across all three methods, the reverse case with a full board member, and the mixed tenant and proxy array. The visible effect falls on any caller that passes the board constant to isUserWithRole: it now gets true for proxies. That is the intended result, but such callers still have to be checked in case one of them probably means full members only.

@@ -17,12 +17,13 @@
 import com.pelnorio.android.mycommunity.core.util.UrlUtils;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 public class Property extends Entity implements SectionHeaderAdapter.SelectableItem {
     /**
-     * These role strings are matched exactly, and case-sensitively, against the entries of mRoles.
+     * These role strings are compared case-sensitively with the entries of mRoles. An entry of
+     * ROLE_PROXY_BOARD_MEMBER also counts as ROLE_BOARD_MEMBER, but not the other way round; all
+     * other roles match only themselves.
      * getPropertyRole ranks them from manager down to occupier.
      */
     public static final String ROLE_MANAGER = "OA_MANAGER";
@@ -417,24 +418,29 @@
     }
 
     public boolean isUserBoardMember() {
-        // Requires mRoles to be non-null. A proxy board member counts the same as a board member,
-        // which matches the ranking in getPropertyRole.
-        for (String role : mRoles) {
-            if (Objects.equals(role, ROLE_BOARD_MEMBER) ||
-                    Objects.equals(role, ROLE_PROXY_BOARD_MEMBER)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Requires both mRoles and the role argument to be non-null. The argument is the receiver of
-     * equals, so null entries inside mRoles simply fail to match.
+        // Requires mRoles to be non-null. A proxy board member gives true as well, because
+        // isUserWithRole counts a proxy as a board member.
+        return isUserWithRole(ROLE_BOARD_MEMBER);
+    }
+
+    /**
+     * Tells whether holding heldRole satisfies a request for role. This is the only place that
+     * knows a proxy stands in for a board member. The relation is one-way, so a full board member
+     * is not reported as a proxy.
+     */
+    private static boolean grantsRole(String heldRole, String role) {
+        return role.equals(heldRole) ||
+                (ROLE_BOARD_MEMBER.equals(role) && ROLE_PROXY_BOARD_MEMBER.equals(heldRole));
+    }
+
+    /**
+     * Requires both mRoles and the role argument to be non-null. Asking for ROLE_BOARD_MEMBER also
+     * succeeds for a proxy board member, in line with isUserBoardMember and getPropertyRole. Null
+     * entries inside mRoles simply fail to match.
      */
     public boolean isUserWithRole(String role) {
         for (String roleName : mRoles) {
-            if (role.equals(roleName)) {
+            if (grantsRole(roleName, role)) {
                 return true;
             }
         }
@@ -463,20 +469,19 @@
         // A null roles array falls through to ROLE_OCCUPIER, as does an array that holds none of
         // the ranked roles.
         if (mRoles != null) {
-            List<String> roles = Arrays.asList(mRoles);
-            if (roles.contains(ROLE_MANAGER)) {
+            if (isUserWithRole(ROLE_MANAGER)) {
                 return ROLE_MANAGER;
             }
             // A proxy is reported as ROLE_BOARD_MEMBER. For example, roles {TENANT,
             // PROXY_BOARD_MEMBER} give BOARD, because the board check runs before the tenant
             // check.
-            if (roles.contains(ROLE_BOARD_MEMBER) || roles.contains(ROLE_PROXY_BOARD_MEMBER)) {
+            if (isUserWithRole(ROLE_BOARD_MEMBER)) {
                 return ROLE_BOARD_MEMBER;
             }
-            if (roles.contains(ROLE_LOT_OWNER)) {
+            if (isUserWithRole(ROLE_LOT_OWNER)) {
                 return ROLE_LOT_OWNER;
             }
-            if (roles.contains(ROLE_TENANT)) {
+            if (isUserWithRole(ROLE_TENANT)) {
                 return ROLE_TENANT;
             }
         }
